The feedback conversation can only draw messages of type 0 or 1. If a message of any other type arrives, the adapter hands that type straight to the list and then crashes while drawing the row, so one unexpected entry takes the whole conversation down. Please make every message readable: an entry of an unknown type should appear as a system message, never as something the user wrote. System and user messages must look as they do now. The row-building code also exists twice, once per sender, and should exist only once.

The adapter draws each feedback entry in one of two bubbles, and the number that decides between them comes straight from the data: getItemViewType returns whatever getType gives. The comment above it says the type must be 0 or 1, but nothing makes that so. The rule is stated as a demand on the data, while the place that could satisfy it passes the raw value along.

In getView the gap becomes a crash. The holder starts as null, and only case 0 and case 1 assign it. The default branch just breaks. Right after the switch the text is set through holder.messageTextView, so any type outside those two reaches that line with a null holder and throws a NullPointerException. It makes no difference whether the list offered a recycled view, because the default branch looks at neither the view nor its tag.

Take an entry with type 2 and the message "Thanks". At present getItemViewType returns 2 although getViewTypeCount says 2, so the value is already outside the range 0 to 1 that the list is promised. If getView is called for it, the switch falls to default, the holder stays null and setText is never reached. With the new code getItemViewType returns 0, the row gets the system layout, and "Thanks" is shown in it. An entry with type 1 returns 1 before and after, and gets feedback_message_bg_user both times.

The right spot for the repair is getItemViewType, not the default branch. If I only filled in the default branch so that it inflated a system bubble, getView would stop throwing, but the list would still be told a type of 2 against a count of 2. ListView keeps its recycled views per type, and an out-of-range type breaks its contract with the adapter, so the crash could simply move into the platform code. Once getItemViewType can return only the two known values, both the list and getView work from the same safe answer.

For the fallback I choose the system bubble. Dropping unknown entries would mean that getCount and the positions no longer match the data, and the reader would lose a message without any hint. Drawing them as user messages would put words in the user's mouth. A system bubble keeps the text visible, and the worst it does is show a new kind of message in a plain style. So the test is written as "is this the user type", with everything else going to system, and that covers negative values as well as large ones.

Negative values deserve a thought, because the platform gives -1 a meaning of its own in this method: a view that must not be recycled. An entry whose type happened to be -1 would be read that way by the list today, purely by accident, and getView would still fail on it. Under the new rule it becomes view type 0 and is recycled like any other system row.

With the view type settled, the two switch branches have no reason to exist separately. They differ only in the layout they inflate; creating the holder, looking up feedback_text, storing the tag and reading it back are the same in both. I reduce getView to one path that inflates when there is no convertView and otherwise takes the holder from the tag. The holder is then assigned on every path, so the null case disappears by structure and needs no extra check. The choice of layout moves into a small private helper.

I considered a static array of layout ids indexed by view type instead of a helper. It would be shorter, but it would read the ids when the class is initialised, whereas today they are read at the moment a row is inflated. These ids come from a project class, biz.AR, and I would have to check how it gets its values before relying on an earlier read. A method with one condition keeps the timing as it is and reads just as easily.

Recycling stays sound. The list matches convertViews by the value of getItemViewType, and the layout is chosen from that same value, so a recycled view always carries the bubble its position needs. A type 2 entry can now reuse a row that was inflated for a type 0 entry, which is right because they look alike. The text is still set after both paths, so a reused row never keeps an old message.

The literals 0, 1 and 2 get names, since the numbers are now used in several methods that have to agree. Two comments would become false and need to follow: the header, which speaks of passing the item's type through and of switch branches, and the method comment, which should now state what is guaranteed and why unknown types go to system. The remark beside setText also mentions the switch and has to be reworded. The public methods keep their signatures, and the only difference a caller can notice is the result for types other than 0 and 1.

A test should pin down getItemViewType for types 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should also call getView for a type 2 entry with no convertView and check that the message text appears in the system layout. A last case should pass that returned view back in for a type 0 entry, and expect the same view instance with the new text.

@@ -1,8 +1,9 @@
 /*
  * Displays a feedback conversation, drawing each FeedbackInfo either as a system message bubble or
- * as a user message bubble, chosen by its type. getItemViewType passes the item's type to the
- * ListView, which hands back only convertViews inflated for that same type, so each switch branch
- * can reuse the holder it finds in the tag.
+ * as a user message bubble, chosen by its type; any type other than these two is drawn as a system
+ * message. getItemViewType reduces the item's type to one of the two view types for the ListView,
+ * which hands back only convertViews inflated for that same view type, so getView can reuse the
+ * holder it finds in the tag.
  */
 package com.obtatec.aora.market.gui.manager;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MarketFeedbackAdapter extends BaseAdapter {
+	// View types for the ListView. The first two equal the FeedbackInfo types that they draw.
+	private static final int VIEW_TYPE_SYSTEM = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	ArrayList<FeedbackInfo> data;
 	Context context;
 
@@ -48,53 +54,46 @@
 	}
 
 	/**
-	 * The type must be 0 or 1 (below getViewTypeCount), because the ListView uses it to pick a
-	 * recycled view.
+	 * The result is always below getViewTypeCount, because the ListView uses it to pick a recycled
+	 * view. An item of an unknown type counts as a system message, so that its text still shows
+	 * and is not taken for the user's own.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getType();
+		if (getItem(position).getType() == VIEW_TYPE_USER) {
+			return VIEW_TYPE_USER;
+		}
+		return VIEW_TYPE_SYSTEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		FeedbackInfo info = getItem(position);
-		int type = getItemViewType(position);
-		switch (type) {
-		// message sent by the system
-		case 0:
-			if (convertView == null) {
-				convertView = View.inflate(context,layout.feedback_message_bg_system, null);
-				holder = new ViewHolder();
-				holder.messageTextView = (TextView) convertView.findViewById(id.feedback_text);
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			break;
-		// message sent by the user
-		case 1:
-			if (convertView == null) {
-				convertView = View.inflate(context, layout.feedback_message_bg_user,null);
-				holder = new ViewHolder();
-				holder.messageTextView = (TextView) convertView.findViewById(id.feedback_text);
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			break;
-		default:
-			break;
+		if (convertView == null) {
+			convertView = View.inflate(context, getBubbleLayout(getItemViewType(position)), null);
+			holder = new ViewHolder();
+			holder.messageTextView = (TextView) convertView.findViewById(id.feedback_text);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// The text is set outside the switch so that recycled rows are rebound as well.
+		// The text is set after both paths so that recycled rows are rebound as well.
 		holder.messageTextView.setText(info.getMsg());
 		return convertView;
+	}
+
+	/** Returns the layout of the bubble that draws the given view type. */
+	private int getBubbleLayout(int viewType) {
+		if (viewType == VIEW_TYPE_USER) {
+			return layout.feedback_message_bg_user;
+		}
+		return layout.feedback_message_bg_system;
 	}
 
 	private class ViewHolder {
